The bank-card picker popup keeps asking the server for more cards after the server has already said there are none. Take a user with three bound cards. Every pull-up, and every time scrolling stops at the bottom of the short list, shows a fresh loading dialog and sends a request for the next, empty range. Each of those requests ends in the same "no more data" toast. The popup should remember when the end of the list has been reached and stop requesting further pages until the user refreshes. Pulling up at the end should still tell the user there is nothing more to load.

Today every load-more path ends in getData. Pulling up calls onLoadMore, which sets isLoadMoreing and calls getData. The scroll listener in initSwipetoload calls swipeToLoadLayout.setLoadingMore(true) whenever the list goes idle and ViewCompat.canScrollVertically(recyclerView, 1) is false. That drives the layout into its load-more state, and it ends in onLoadMore as well. getData always shows a non-cancellable loading dialog and asks for rows mPageNum * mPageSize through (mPageNum + 1) * mPageSize - 1.

Nothing in the class records that the server has run out of rows. In onXutilsSuccess, a load-more that gets a msg of "0" shows the no-more-data toast. Then mPageNum++ runs anyway, as its comment says. The next pull-up therefore asks for an even later range, which is just as empty, and the cycle repeats with a dialog and a toast every time.

The scroll listener makes this worse for the usual case. Most users have only a handful of cards, so the list fits on screen and can never scroll down. Any gesture on the list that ends in the idle state therefore counts as reaching the bottom and starts another request.

Here are the numbers for three bound cards under the present lines. load() sets mPageNum to 0 and requests rows 0 to 19. Three cards come back, setList fills the adapter, and mPageNum becomes 1. A pull-up requests rows 20 to 39. The server answers with msg "0", the toast appears, and mPageNum becomes 2. The next pull-up requests 40 to 59, and so on without end.

I want a single boolean field, hasMoreData, which starts true. It means the server may still have rows beyond what has been shown. I put it next to isRefeshing and isLoadMoreing because it is part of the same load state. It is public like its neighbours.

The field turns false in two cases. The first is when the server answers a page with msg "0", on either a refresh or a load-more. The second is when a page arrives with fewer rows than mPageSize. That page is necessarily the last one, so there is no point asking for the next. A small private helper, isFullPage, expresses the second rule. It also treats a null list as not full, because a missing data payload serializes to "null" and parses back to null. A page of exactly mPageSize rows keeps hasMoreData true, since the server may or may not have more. In that case one more request is needed, and it answers "0".

Both onRefresh and load() restart from page 0, so both set hasMoreData back to true. A refresh is also how a user sees a card bound after the popup opened, so the flag must not stick past it.

The error paths leave the flag alone. onXutilsError and the branch where is() is not "1" tell us nothing about how many rows exist. So a failed load-more can still be retried by pulling up again.

When hasMoreData is false, onLoadMore returns early. It shows the same global_no_data_more toast the server path shows today, and it calls swipeToLoadLayout.setLoadingMore(false) so the footer spinner does not hang. It does not set isLoadMoreing, so resetSwipe has nothing to clear later. No dialog appears because getData is never reached. I keep the toast on this path because a deliberate pull-up deserves feedback.

The scroll listener adds hasMoreData to its condition. Once the end is known, stopping at the bottom does nothing at all. Otherwise the layout would be pushed into load-more and my early return would fire a toast on every idle scroll, which would just trade one nuisance for another.

I considered a different fix: stop mPageNum++ from advancing when msg is "0", so that later pull-ups re-request the same empty range. That would still send a request and show a dialog each time, so it does not help. Once requests are blocked, mPageNum past the end no longer matters, and refresh resets it anyway. So I leave that increment and its comment as they are; the comment stays accurate.

A second option was the library's switch that disables the load-more gesture entirely. That would make a pull-up at the end silent, and I would rather the user get the toast. It would also add a library call the class does not use yet. The onLoadMore Javadoc and the comment above the scroll listener both need new wording, because neither "requests the page" nor "is put into its load-more state" holds unconditionally any more.

Under the new lines, three cards go like this. The first request covers rows 0 to 19 and returns 3 rows, which is fewer than 20. setList runs and hasMoreData becomes false. A pull-up shows the toast locally with no dialog and no request, and scrolling at the bottom does nothing. With exactly 20 cards, the first page is full and hasMoreData stays true. One load-more requests rows 20 to 39 and gets msg "0"; the toast appears and the flag turns false. From then on no request goes out until a pull-down refresh, which sets the flag back to true and requests rows 0 to 19 again.

A test should pin down four things. A short first page blocks any further getData call from onLoadMore. A full page followed by a "0" answer blocks the third request. A network error during load-more leaves load-more available. onRefresh re-enables loading after the end has been reached.

@@ -82,6 +82,12 @@
      */
     public boolean isRefeshing = true;
     public boolean isLoadMoreing = false;
+    /**
+     * False once the server has shown that no rows remain, either by answering with a msg of "0"
+     * or by returning a page shorter than mPageSize; load-more requests are then skipped until the
+     * next refresh.
+     */
+    public boolean hasMoreData = true;
 
     /**
      * Builds the whole popup and sends the first page request during construction.
@@ -154,16 +160,24 @@
     @Override
     public void onRefresh() {
         mPageNum = 0;
+        hasMoreData = true;
         isRefeshing = true;
         getData();
     }
 
     /**
      * Pull-up requests the page at the current mPageNum and appends it; mPageNum is not touched
-     * here because each success has already moved it forward.
+     * here because each success has already moved it forward. Once hasMoreData is false no
+     * request is sent: the no-more-data toast is shown and the load-more spinner is stopped.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMoreData) {
+            ToastUtil.showToast(mContext, mContext.getResources()
+                    .getString(R.string.global_no_data_more));
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         isLoadMoreing = true;
         getData();
     }
@@ -229,28 +243,33 @@
                     // On a refresh, a msg of "0" means there are no cards: the list is cleared and
                     // the no-data text is shown without a reload button. Otherwise the page
                     // replaces the adapter's list.
+                    // Either way hasMoreData records whether another page may exist.
                     if (isRefeshing) {
                         // 刷新数据
                         if ("0".equals(rtnMsg.getMsg())) {
                             setVisibility(false, mContext.getResources().getString(
                                     R.string.global_no_data), false);
                             reload_btn.setVisibility(View.GONE);
+                            hasMoreData = false;
                         } else {
                             setVisibility(true, "", false);
                             mAdapter.setList(bindBankCards);
+                            hasMoreData = isFullPage(bindBankCards);
                         }
                     }
 
                     // On a load-more, a msg of "0" only shows a no-more-data toast and keeps the
-                    // current rows; otherwise the page is appended.
+                    // current rows; otherwise the page is appended. Both cases update hasMoreData.
                     if (isLoadMoreing) {
                         // 加载数据
                         setVisibility(true, "", false);
                         if ("0".equals(rtnMsg.getMsg())) {
+                            hasMoreData = false;
                             ToastUtil.showToast(mContext, mContext.getResources()
                                     .getString(R.string.global_no_data_more));
                         } else {
                             mAdapter.append(bindBankCards);
+                            hasMoreData = isFullPage(bindBankCards);
                         }
                     }
                     // Advances even when msg is "0". For example, after page 0 succeeds, the next
@@ -282,12 +301,13 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
         // When scrolling stops and the list cannot scroll further down (direction 1), the layout
-        // is put into its load-more state, the same path as pulling up.
+        // is put into its load-more state, the same path as pulling up. Once hasMoreData is false
+        // reaching the bottom does nothing.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (hasMoreData && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         //滑到底部
                         swipeToLoadLayout.setLoadingMore(true);
                     }
@@ -314,8 +334,16 @@
         // Hides any earlier error or empty view before starting a fresh first-page load.
         reload_ll.setVisibility(View.GONE);
         mPageNum = 0;
+        hasMoreData = true;
         isRefeshing = true;
         getData();
+    }
+
+    /**
+     * A page shorter than mPageSize, or a missing one, is the last the server has.
+     */
+    private boolean isFullPage(List<BindBankCard> page) {
+        return page != null && page.size() >= mPageSize;
     }
 
     /**
